When a player deletes a saved account from the login dropdown, only the adapter's own list updates. The login screen that hosts the list is never told. It cannot hide the dropdown once the last account is gone, or refresh any field still showing the deleted username. The screen should be able to learn, optionally, which account was deleted and how many remain.

Each row's clear icon opens a TipsDialog. Its action listener removes `accounts.get(position)` through `AccountManager`, drops the same entry from the backing list, calls `notifyDataSetChanged()` and dismisses the dialog. That is the end of it: the adapter has no way to report the deletion outward. The login view that owns the list passes the adapter straight into `setAdapter` and keeps no hook on it. So the view only learns that the list shrank by re-reading it. When the final account goes, `getCount()` returns 0 and the dropdown stays open and empty.

I want an optional callback, defined as a small interface nested in the adapter, with a setter. The adapter owns the confirmation flow, so it is the only place that knows a deletion was confirmed rather than cancelled. Other approaches seem worse. A `DataSetObserver` registered by the view would fire on any `notifyDataSetChanged`, and it would not say which account left. Moving the dialog handling into the view would scatter row logic the adapter already encapsulates. Keeping the listener optional means the existing `new AccountListAdapter(activity, accounts)` call compiles and behaves exactly as before. With no listener set, nothing extra runs.

The callback passes the removed `LoginAccount` and the true size of the backing list after removal. It is not the capped value from `getCount()`. A caller deciding whether any saved accounts are left needs the real figure, because a list of six still shows four rows. I read the account once into a local before removing it. Then the object handed to `AccountManager` and to the listener is the same one, and `position` is still used for both removals just as today. The call happens after `notifyDataSetChanged()` and `tipsDialog.dismiss()`. That way a listener that closes the dropdown or opens another dialog does so over a consistent adapter and with the confirmation already gone. The comment above the removals needs a sentence about this ordering.

Take an example with five accounts where the user deletes the row at position 0. Today `AccountManager` forgets it, the list drops to four, `getCount()` stays 4, and the next account becomes the "always login" row. All of that still happens, and in addition the listener receives that account and `remaining` = 4. With a single account, deleting it today leaves an empty list that nobody closes. Now the listener gets that account and `remaining` = 0, so the view can collapse the dropdown.

Cancelling the dialog must not invoke the listener. The cancel button never reaches the action listener, so that holds. A test should pin down several things. The callback fires exactly once per confirmed deletion, after the item is gone from the list. It reports the uncapped size: seven accounts minus one gives 6, not 4. Setting the listener to null restores today's silent behaviour. Whether the login view actually wires this up is left to a change in that view.

@@ -29,9 +29,30 @@
 
     private List<LoginAccount> accounts;
 
+    private OnAccountDeletedListener onAccountDeletedListener;
+
+    /**
+     * Notified after the user has confirmed a deletion and the account has been removed from
+     * both AccountManager and this adapter's list.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param account   the account that was removed
+         * @param remaining the number of accounts left in the list, not capped at four
+         */
+        void onAccountDeleted(LoginAccount account, int remaining);
+    }
+
     public AccountListAdapter(Activity activity, List<LoginAccount> accounts) {
         this.activity = activity;
         this.accounts = accounts;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions; pass null to stop notifications.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
     }
 
     /**
@@ -93,11 +114,15 @@
                     public void onClick(View v) {
                         // Both removals use the position captured at bind time;
                         // notifyDataSetChanged then rebinds the rows so their positions match the
-                        // shorter list.
-                        AccountManager.getInstance(activity).removeAccount(accounts.get(position), activity);
+                        // shorter list. The listener runs last, once the dialog is dismissed.
+                        LoginAccount removed = accounts.get(position);
+                        AccountManager.getInstance(activity).removeAccount(removed, activity);
                         accounts.remove(position);
                         notifyDataSetChanged();
                         tipsDialog.dismiss();
+                        if (onAccountDeletedListener != null) {
+                            onAccountDeletedListener.onAccountDeleted(removed, accounts.size());
+                        }
                     }
                 });
             }
